AirPressureUnitSetter can only act on a fresh choice: given an index, it puts the label in tvAirPressure and rewrites the pressure bits of unitFlags. It offers no way to go from flags that already hold a unit back to the matching label. A screen that starts from existing settings has to work out the bits itself, or replay a choice and have the flags rewritten as a side effect.

Let the class also show the label for the unit unitFlags currently holds, leaving the flags exactly as they are. Choosing a unit by index must behave as it does today.

The class knows how an air pressure unit is encoded, but only in one direction. invoke reads its argument as an int and branches on it. Index 0 clears 0x20 and 0x40, index 1 leaves only 0x20 of the pair, and every other value leaves only 0x40. In each branch the label goes into the view just before the flags are written. Nothing here reads those two bits and says which of the three labels they stand for.

That gap matters when the flags are filled before anyone picks anything, which is probably the case when a settings screen opens. The code that wants the right text must then either repeat the meaning of 0x20 and 0x40 elsewhere, or call invoke with a guessed index. The first spreads the encoding over two places that can drift apart. The second writes to unitFlags when all that is wanted is some text.

The write is not always harmless. With flags 0x46, replaying index 2 gives 0x46 again, so nothing is lost. With 0x146 the same call gives 0x46, because the 0xdf mask drops everything above 0xff, as the comment beside it says. With 0x66, where both pressure bits are set, it gives 0x46 and silently settles an odd combination. Merely displaying a setting should do neither, so the display path has to leave the flags alone instead of relying on the write being idempotent.

I therefore want the label part of each branch to be reachable without its flag part. The smallest honest way is to move the body of invoke into a private method that takes the index and a boolean saying whether the flags are to be updated. invoke passes true and still returns Unit.INSTANCE. A new public method, showCurrentUnit, passes false. The three branches keep their shape, and only the three assignments to unitFlags become conditional.

I considered calling invoke from the new method and restoring the old flags afterwards. That works on paper, but it briefly puts a different value in a field the fragment shares, and if anything threw in between the restore would need its own protection. A separate copy of the label selection would avoid that, at the price of a second list of labels to keep in step with the first. Pulling the label code out of all three branches is also possible, but it rearranges far more than this need justifies.

Going from bits to index takes one mask, 0x60. A result of 0 means index 0, a result of 0x20 means index 1, and anything else means index 2. What remains is 0x40 alone or both bits together. invoke never leaves both set, but flags from elsewhere might hold them, so I have to pick something. Sending that case to index 2 mirrors invoke, where any value other than 0 and 1 also ends in the mmHg branch. It also means the method always shows one of the three labels.

Some values make this concrete. With flags 0x26, the masked value is 0x20, so the index is 1, the inHg label is shown and the flags stay 0x26. With 0x06 the masked value is 0 and the MPa label is shown. With 0x146 it is 0x40, the mmHg label appears and the flags stay 0x146, where replaying the choice would have left 0x46. Through invoke nothing moves: index 1 on 0x46 still gives 0x26, and index 0 on 0x46 still gives 0x06.

The header comment already warns that the view and the chosen label must be set on the fragment before the call, or it throws. The new method goes through the same branches, so the same condition holds for it, and I want the header to say so along with the fact that the flags are only read. There is one further expectation on the caller: unitFlags must already be filled. Flags of 0 read as index 0, so calling too early would show the MPa label rather than fail. Where the fragment should make the call still has to be checked there, and no existing call has to change.

A test should set each of 0x06, 0x26, 0x46 and 0x66, call showCurrentUnit, and check both the text and that the flags are unchanged. A value above 0xff, such as 0x146, is worth including because it separates this path from a replayed choice. Beside that, a few calls to invoke with 0, 1, 2 and -1 should pin the label and the resulting flags, so that the boolean cannot quietly be passed the wrong way round.

@@ -4,6 +4,9 @@
  * shared unitFlags. Index 0 clears both bits, index 1 sets only 0x20, and any other value sets
  * only 0x40. The view and the chosen label must both be set on the fragment before the call, or it
  * throws.
+ *
+ * showCurrentUnit goes the other way: it reads the two bits from unitFlags and shows the matching
+ * label without changing the flags. The same view and label must be set for it.
  */
 package com.lorrotor.homgar.ui.fragment.home;
 
@@ -21,7 +24,12 @@
     public final Object invoke(Object obj) {
         // The Number argument is read as an int, so a value such as 2 or -1 falls through to the
         // last (mmHg) branch.
-        int value = ((Number) obj).intValue();
+        applyUnit(((Number) obj).intValue(), true);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the label for the index. The pressure bits are rewritten only if updateFlags is true.
+    private void applyUnit(int value, boolean updateFlags) {
         if (value != 0) {
             if (value != 1) {
                 UnitSettingsFragment fragment = this.fragment;
@@ -40,9 +48,11 @@
                 view.setText(unitName);
                 // bits 0x20 and 0x40 together encode the pressure unit
                 UnitSettingsFragment fragment1 = this.fragment;
-                // Clears 0x20 and then sets 0x40, so flags 0x26 become 0x06 and then 0x46. The
-                // 0xdf mask also drops any bits above 0xff.
-                fragment1.unitFlags = (fragment1.unitFlags & 0xdf) | 64;
+                if (updateFlags) {
+                    // Clears 0x20 and then sets 0x40, so flags 0x26 become 0x06 and then 0x46. The
+                    // 0xdf mask also drops any bits above 0xff.
+                    fragment1.unitFlags = (fragment1.unitFlags & 0xdf) | 64;
+                }
             } else {
                 UnitSettingsFragment fragment = this.fragment;
                 TextView view = fragment.tvAirPressure;
@@ -57,8 +67,10 @@
                 }
                 view.setText(unitName);
                 UnitSettingsFragment fragment1 = this.fragment;
-                // Sets 0x20 and then clears 0x40, so flags 0x46 become 0x66 and then 0x26.
-                fragment1.unitFlags = (fragment1.unitFlags | 32) & 0xbf;
+                if (updateFlags) {
+                    // Sets 0x20 and then clears 0x40, so flags 0x46 become 0x66 and then 0x26.
+                    fragment1.unitFlags = (fragment1.unitFlags | 32) & 0xbf;
+                }
             }
         } else {
             UnitSettingsFragment fragment = this.fragment;
@@ -73,11 +85,27 @@
                 throw null;
             }
             view.setText(unitName);
-            // The 0x9f mask clears both pressure bits in one step and leaves bits 0x01 to 0x10 as
-            // they were, so 0x46 becomes 0x06.
-            fragment.unitFlags &= 0x9f;
+            if (updateFlags) {
+                // The 0x9f mask clears both pressure bits in one step and leaves bits 0x01 to 0x10
+                // as they were, so 0x46 becomes 0x06.
+                fragment.unitFlags &= 0x9f;
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Shows the label of the unit that unitFlags already holds and leaves the flags untouched.
+    public final void showCurrentUnit() {
+        applyUnit(indexFromFlags(), false);
+    }
+
+    // Reverses the encoding written by applyUnit. If both bits are set, which applyUnit never
+    // leaves behind, the result is 2, in line with its fall-through to the mmHg branch.
+    private int indexFromFlags() {
+        int pressureBits = this.fragment.unitFlags & 0x60;
+        if (pressureBits == 0) {
+            return 0;
+        }
+        return pressureBits == 0x20 ? 1 : 2;
     }
 
     public AirPressureUnitSetter(UnitSettingsFragment unitSettingsFragment) {
